A field with `isShortcut` set should behave like a button, but for the 32 ms between gaining focus and calling `onShortcutTriggered` it behaves like a text input. It accepts typing, shows the focused border, and still fires if focus has already moved on, taking focus from the field that now holds it. Regaining focus quickly fires the callback twice. A shortcut should fire once, with the latest callback, and only if focus stays for that time. Shortcut fields should never accept typing or turn blue. The clear button and normal fields should work as before.

The shortcut behaviour sits in the `onFocusChanged` listener of the `TextField`. When `it.isFocused` is true and `isShortcut` is set, the listener launches a coroutine that waits with `delay(32)`. The coroutine then calls `focusManager.clearFocus(true)`, hides the keyboard and calls `onShortcutTriggered`. The wait itself is deliberate, because focus is not cleared from directly inside the focus callback.

The trouble is that nothing keeps the `Job` that `launch` returns. Once the coroutine has started, only the end of the composition's scope can stop it. The focus event that started it may be out of date by the time the wait ends, and the coroutine never checks.

Take a shortcut field that gains focus at 0 ms and loses it to another input at 20 ms. Under the present lines, the coroutine resumes at about 32 ms and calls `clearFocus(true)`. That call is not tied to the shortcut field, so it takes focus from the input that has just received it. The keyboard is then hidden and `onShortcutTriggered` runs. With the new lines, the event at 20 ms cancels the waiting job, so none of the three calls happens and focus stays where it went.

Now take a field that gains focus at 0 ms, loses it at 10 ms and regains it at 20 ms. Today each gain launches its own coroutine, so the callback runs at about 32 ms and again at about 52 ms. If the callback opens a screen or a dialog, it probably opens twice. With the new lines, the loss at 10 ms cancels the first job and only the second one finishes, so the callback runs once, at about 52 ms.

I therefore keep the job in `pendingShortcut` and cancel it on every focus event, before looking at `it.isFocused`. Doing this on gains as well as losses also covers two consecutive events that both report focus. The later event then restarts the wait instead of adding a second one.

There is one trap here. Calling `clearFocus(true)` makes the same listener fire with `isFocused` false, and that event now cancels whatever is pending. The coroutine has no suspension point after `delay(32)`, so cancelling it at that moment would not stop the callback, but I do not want correctness to rest on that detail. The coroutine sets `pendingShortcut` to null before it clears focus, so the event it causes itself finds nothing to cancel.

The coroutine also calls the `onShortcutTriggered` instance that was captured when focus arrived. The listener sets `focused`, and the caller can recompose as well, so a newer lambda may exist by the time the wait ends. Reading the callback through `rememberUpdatedState` means the latest one runs. The window is short, but a lambda that has captured old form values would otherwise act on them.

The next part is typing. Nothing in the present `TextField` arguments sets a shortcut field apart: it gets `enabled`, `singleLine` and an ordinary `onValueChange`. During the wait it is a live input, so a key pressed at 15 ms reaches the caller as an edit, and the software keyboard can start to open before `hide()` is called. Passing `readOnly = isShortcut` closes this gap, because a read-only `TextField` can still take focus, which the shortcut relies on, but it rejects edits.

I considered `enabled = enabled && !isShortcut` instead. A disabled field cannot gain focus, so the listener would never see the event and the shortcut would never fire. It would also draw the text in the disabled colours. Another option is to replace focus handling with a `clickable` on the field, but then reaching the field by moving focus, for example from the keyboard, would no longer trigger the shortcut. That is existing behaviour that callers may depend on, so focus remains the trigger.

The border has the same confusion. The `when` picks `GdpMarineBlue` whenever `focused` is true and `error` is null, so a shortcut field without an error turns blue for roughly 32 ms and then goes back to `FormFieldBorderColor`. Adding `!isShortcut` to that condition removes the flash. The `error != null` branch still comes first, so a shortcut field with an error is red, as it is now.

I move the launch and the cancellation into two small local functions next to the scope and the remembered job. The listener then only decides which kind of field it is dealing with, and the rules about the pending job stay in one place. A `LaunchedEffect` keyed on focus would also cancel by itself, but it would start only after a recomposition and would shift the timing. Keeping `coroutineScope.launch` leaves the 32 ms wait where it is.

For a normal field, `isShortcut` is false, so `readOnly` is false, the border condition reduces to `focused`, and `onFocusGained` still runs on every focus gain. The extra cancellation finds `pendingShortcut` null and does nothing. The clear button does not go through the text input: it should call `onValueChange` directly, as the file comment says, so a read-only shortcut field can still be cleared. That deserves a check on a shortcut field that has a value.

The comments need attention too. The file comment says that focus sets the border colour and describes the shortcut without saying that it can be dropped, so both statements need to change. The comment above `focused = it.isFocused` describes the brief blue border, which no longer happens. I also add a short KDoc for the shortcut parameters, because a caller needs to know that the callback is conditional on focus staying.

Tests should use a controlled clock. One should focus a shortcut field, advance past 32 ms and expect exactly one call with focus cleared. A second should move focus to another field before 32 ms and expect no call, with the other field still focused. A third should lose and regain focus within the wait and expect one call. It is also worth swapping the callback during the wait, and checking that text input on a shortcut field never reaches `onValueChange` while a normal field still accepts it.

@@ -3,9 +3,11 @@
  * optional trailing icon, a clear button and an error caption underneath. The caller owns the
  * text: the field shows `text` and sends every edit through onValueChange, including the empty
  * string from the clear button, so nothing changes on screen until the caller passes the new value
- * back. Focus is kept in local state and sets the border colour. With isShortcut set, gaining
- * focus works like a tap: after a short suspension the focus is cleared, the keyboard hidden and
- * onShortcutTriggered called; without it, onFocusGained runs instead.
+ * back. Focus is kept in local state and sets the border colour of a normal field. With isShortcut
+ * set, the input is read-only and gaining focus works like a tap: after a short suspension the
+ * focus is cleared, the keyboard hidden and onShortcutTriggered called. If the focus leaves the
+ * field during that suspension, the shortcut is dropped and the focus stays where it went. Without
+ * isShortcut, onFocusGained runs instead.
  */
 package com.alletia.gdp.composables
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -58,6 +61,7 @@
 import com.alletia.gdp.activities.ui.theme.GdpLightNavy
 import com.alletia.gdp.activities.ui.theme.GdpMarineBlue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +81,15 @@
     )
 }
 
+/**
+ * A labelled text input that can also serve as a button-like shortcut.
+ *
+ * @param isShortcut makes the field react to focus as to a tap. The text cannot be typed into and
+ * the border does not show focus; the clear button still works.
+ * @param onShortcutTriggered called once per shortcut, after the focus is cleared, and only if the
+ * field kept the focus until then. Unused without isShortcut.
+ * @param onFocusGained called on every focus gain of a field without isShortcut.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GdpFormField(
@@ -108,6 +121,36 @@
     // The scope is bound to this composition, so a pending shortcut job is cancelled if the field
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // The shortcut that is still suspended, or null when none is waiting.
+    var pendingShortcut by remember { mutableStateOf<Job?>(null) }
+    // Read when the suspension ends, so the shortcut runs the latest callback and not the one that
+    // was current when the focus arrived.
+    val currentOnShortcutTriggered by rememberUpdatedState(onShortcutTriggered)
+
+    // Does nothing when no shortcut is waiting.
+    fun dropPendingShortcut() {
+        pendingShortcut?.cancel()
+        pendingShortcut = null
+    }
+
+    // Focus clearing and the callback run after a 32 ms suspension, not directly inside the focus
+    // callback that starts the shortcut.
+    fun startShortcut() {
+        pendingShortcut = coroutineScope.launch {
+            Log.d("GdpFormField", "Triggering shortcut")
+            delay(32)
+            Log.d("GdpFormField", "Triggering shortcut << delay done")
+            // Clearing focus fires the focus listener again, which drops any pending shortcut.
+            // This one is no longer pending, so it must not be found there.
+            pendingShortcut = null
+            focusManager.clearFocus(true)
+            keyboardController?.hide()
+            // Runs after focus is gone and the keyboard is hidden, so the caller receives the
+            // action with no input still active.
+            currentOnShortcutTriggered()
+        }
+    }
+
     // Remembered so it survives recomposition; it stays false until the first focus event arrives.
     var focused by remember { mutableStateOf(false) }
     // One value in dp, used both as the outer vertical padding and as the end padding of the
@@ -159,7 +202,9 @@
                             // An error outranks focus, so a focused field with an error still
                             // shows a red border; an empty error string also counts as an error.
                             error != null -> Color.Red
-                            focused -> GdpMarineBlue
+                            // A shortcut field holds focus only until its shortcut runs, so it
+                            // keeps the normal border instead of flashing blue.
+                            focused && !isShortcut -> GdpMarineBlue
                             else -> FormFieldBorderColor
                         }
                     )
@@ -176,37 +221,29 @@
                         .then(textFieldModifier ?: Modifier)
                         .onFocusChanged {
                             Log.d("GdpFormField", "Focus changed: ${it.isFocused}, isShortcut[$isShortcut]")
+                            // Every focus event ends the wait started by an earlier one. A field
+                            // that lost focus must not clear the focus of the field that got it,
+                            // and a quick regain must not run the shortcut twice.
+                            dropPendingShortcut()
                             if (it.isFocused) {
                                 // A shortcut field treats focus as a click and never stays focused
                                 // for typing.
                                 if (isShortcut) {
-                                    coroutineScope.launch {
-                                        Log.d("GdpFormField", "Triggering shortcut")
-                                        // Focus clearing and the callback run after a 32 ms
-                                        // suspension, not directly inside this focus callback.
-                                        delay(32)
-                                        Log.d("GdpFormField", "Triggering shortcut << delay done")
-                                        // Clearing focus fires this listener again with isFocused
-                                        // false, which only resets the focused flag and launches
-                                        // nothing more.
-                                        focusManager.clearFocus(true)
-                                        keyboardController?.hide()
-                                        // Runs after focus is gone and the keyboard is hidden, so
-                                        // the caller receives the action with no input still
-                                        // active.
-                                        onShortcutTriggered()
-                                    }
+                                    startShortcut()
                                 } else {
                                     // Runs on every focus gain of a normal field, not only the
                                     // first one.
                                     onFocusGained()
                                 }
                             }
-                            // Set after the branch; for shortcut fields it is true for about 32
-                            // ms, so the border briefly turns blue before it resets.
+                            // Set after the branch for both kinds of field; the border uses it
+                            // only when the field is not a shortcut.
                             focused = it.isFocused
                         },
                     enabled = enabled,
+                    // A read-only field can still gain focus, which starts the shortcut, but it
+                    // takes no typed text while the shortcut is waiting.
+                    readOnly = isShortcut,
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = FormFieldBackgroundColor,
